The rate prompt and cart badge helper has grown awkward to read and maintain. The per-user preference key is assembled by hand in two places, so a typo in either would silently break the once-per-user behaviour. The negatively named check reads as a double negative at its call site. The store launch logic and the badge visibility rules sit buried inside anonymous callbacks, so neither can be read or tested alone. I want this tidied up with the stored key, prompt timing, toast text, badge behaviour and public method signatures all unchanged.

The helper does two unrelated things for the signed-in user. It shows a rate prompt at most once per account on a device, and it fills a cart badge with the item count from the API. Both work, but the way they are written makes them harder to change safely than they need to be.

Start with the prompt flag. `setShownRateDialog` and `notShowRateBefore` each build the key themselves with `"show_rate:" + currentUser.getObjectId()`, and each calls `PreferenceManager.getDefaultSharedPreferences(context)` itself. The two literals have to agree character for character. If someone edits the write side's prefix and not the read side's, the flag is written under one key and read under another. The prompt would then show on every visit, and nothing would fail loudly. That is the real weakness: one stored format spelled out twice.

I want the prefix to live in one private constant, and the full key to come from one small method that takes the user. The reader and the writer then can't drift apart. The value must not change at all, because saved preferences already hold keys in this shape. A user with objectId "abc" is stored under "show_rate:abc" today. After the refactor the constant plus the objectId still gives exactly "show_rate:abc". Devices that already recorded the flag keep honouring it, and the comment above the check stays true.

Getting the default preferences also moves behind one private method. It is a one-line wrapper, so this is not about saving typing. It means both sides of the flag obviously talk to the same store. If the store ever has to change, that happens in one place rather than two.

The name `notShowRateBefore` is the other readability problem. At the call site it reads `if (notShowRateBefore(...))`, which forces a mental double negative. I'll invert it into `hasShownRateDialog` and negate at the single call site, so the condition reads as `if (!hasShownRateDialog(context, currentUser))`. The method is private and has one caller, so renaming and inverting it is safe.

The inversion does flip the method's return value, so its comment needs care. Today the comment says a missing key reads as false, so a never-prompted user "gets true here". With the inverted method, `getBoolean` returns false for a missing key and that false is returned directly. So the comment becomes "gets false here", and the call site's `!` turns it back into "show the prompt". For a new user the old code computed `!false`, which is true, and showed the prompt. The new code computes `!hasShownRateDialog`, which is `!false`, also true. After `setShownRateDialog` commits true, both versions skip the prompt on the next call. I keep `commit()` rather than switching to `apply()`, because the existing comment relies on the write being synchronous, and that timing is behaviour, not style.

Next is the positive button. The whole store launch sits inside the anonymous `OnClickListener`: parsing the `market://details?id=%s` URI, building the `ACTION_VIEW` intent, and the try/catch that toasts "Couldn't launch the market" on `ActivityNotFoundException`. It is nested four levels deep in the dialog builder and can't be read without the dialog around it. I'll move that body into a private static method that takes the context, and leave the listener as a one-line delegation.

I'm keeping the anonymous class rather than turning it into a lambda, because the rest of the file, including the API observer, uses anonymous classes and I don't want to mix styles in one change. The `context` parameter is already `final`, so the listener can still pass it along. The moved code keeps the same format string, intent action, catch clause, toast text and `Toast.LENGTH_LONG`. The comment about the market scheme moves with the code it describes. Every import it uses (`Uri`, `Intent`, `ActivityNotFoundException`, `Toast`) is still needed, so the imports stay as they are.

The cart badge has the same shape of problem. The visibility rule lives inside `onSuccess` of the anonymous `VelvitroApiObserver`: show the count when it is above zero, otherwise set the view `INVISIBLE`. That rule is the interesting part of this method, yet it is wrapped in Rx plumbing. I'll pull it into a private static method that takes the `TextView` and the `int` count, and have `onSuccess` pass `cartItemsCountResult.getCount()` straight through.

The comparison stays exactly `count > 0`. A count of 3 sets the view `VISIBLE` with text "3", before and after. A count of 0, or a negative count, sets it `INVISIBLE` and leaves the text untouched, before and after. The comment explaining why `INVISIBLE` is used instead of `GONE` moves with that branch. The observer still runs on `AndroidSchedulers.mainThread()`, so the extracted method is still only called on the main thread.

There is an alternative I considered for the prompt: pass the `SharedPreferences` instance into both flag methods so it is fetched only once per call. But `showRateDialogIfNeeded` only needs preferences for the read before `show()` and the write after it. Threading an extra parameter through would widen the private signatures for no real gain. One accessor plus one key builder removes the duplication without changing how many times anything runs, and the order stays the same: user check, read flag, build and show the dialog, then write the flag.

Nothing public moves. `showRateDialogIfNeeded(Context)` and `cartItemCountToTextView(VelvitroClient, Context, TextView)` keep their signatures, their early `null` handling for a missing user, and their return values. The activities and fragments that call them, including those that store the returned `Subscription` in a field, compile and behave as before. Every new member is private static, so nothing outside the class can start depending on it.

A test should pin down the pieces the refactor makes reachable, plus the stored format. For the key, it should check that a user with objectId "abc" reads and writes "show_rate:abc" in the default preferences. That guards against anyone "tidying" the constant later. For the prompt, it should check that a fresh user sees the dialog once, that the flag is set even if the dialog is dismissed without pressing a button, and that a second call shows nothing. For the badge, it should check that counts 1, 0 and -1 give `VISIBLE` with "1", `INVISIBLE`, and `INVISIBLE`. For the store launch, it should check that a missing market handler produces the same toast text rather than a crash.

@@ -34,6 +34,10 @@
  * Shows the rate dialog and the cart item count.
  */
 public class AppHelper {
+    // Prefix of the per-user flag in the default SharedPreferences; the full key is this prefix
+    // followed by the user's objectId.
+    private static final String RATE_SHOWN_KEY_PREFIX = "show_rate:";
+
     /**
      * Asks the current user to rate the app if the dialog was not shown to them before.
      *
@@ -47,7 +51,7 @@
 
         // Key example: a user with objectId "abc" is checked under "show_rate:abc", so each
         // account on the device has its own flag.
-        if (notShowRateBefore(context, currentUser)) {
+        if (!hasShownRateDialog(context, currentUser)) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setTitle(R.string.ALERT_review_title);
             alertDialogBuilder.setMessage(R.string.ALERT_review_message);
@@ -56,17 +60,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The market: scheme opens the Play Store listing for this package
-                            // when an app that handles it is installed.
-                            Uri uri = Uri.parse(String.format("market://details?id=%s", context.getPackageName()));
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-                            try {
-                                context.startActivity(marketIntent);
-                            }
-                            catch (ActivityNotFoundException e) {
-                                Toast.makeText(context, "Couldn't launch the market", Toast.LENGTH_LONG).show();
-                            }
+                            openStoreListing(context);
                         }
                     });
 
@@ -80,18 +74,38 @@
         }
     }
 
+    private static void openStoreListing(Context context) {
+        // The market: scheme opens the Play Store listing for this package
+        // when an app that handles it is installed.
+        Uri uri = Uri.parse(String.format("market://details?id=%s", context.getPackageName()));
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            context.startActivity(marketIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Couldn't launch the market", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private static void setShownRateDialog(Context context, VelvitroUser currentUser) {
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-        edit.putBoolean("show_rate:" + currentUser.getObjectId(), true);
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.putBoolean(rateShownKey(currentUser), true);
         // commit() writes synchronously, so the flag is stored before this method returns.
         edit.commit();
     }
 
-    private static boolean notShowRateBefore(Context context, VelvitroUser currentUser) {
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as false, so a user who has never seen the prompt gets true here.
-        return !defaultSharedPreferences.getBoolean("show_rate:" + currentUser.getObjectId(), false);
+    private static boolean hasShownRateDialog(Context context, VelvitroUser currentUser) {
+        // A missing key reads as false, so a user who has never seen the prompt gets false here.
+        return getPreferences(context).getBoolean(rateShownKey(currentUser), false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static String rateShownKey(VelvitroUser currentUser) {
+        return RATE_SHOWN_KEY_PREFIX + currentUser.getObjectId();
     }
 
     public static Subscription cartItemCountToTextView(VelvitroClient velvitro, Context context, final TextView textView) {
@@ -107,17 +121,20 @@
                 .subscribe(new VelvitroApiObserver<CartItemsCountResult>(null) {
                     @Override
                     protected void onSuccess(CartItemsCountResult cartItemsCountResult) {
-                        int count = cartItemsCountResult.getCount();
-                        if (count > 0) {
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText(String.valueOf(count));
-                        }
-                        else {
-                            // INVISIBLE, not GONE, so the badge keeps its layout space when the
-                            // count is zero or negative.
-                            textView.setVisibility(View.INVISIBLE);
-                        }
+                        showCartItemCount(textView, cartItemsCountResult.getCount());
                     }
                 });
     }
+
+    private static void showCartItemCount(TextView textView, int count) {
+        if (count > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(String.valueOf(count));
+        }
+        else {
+            // INVISIBLE, not GONE, so the badge keeps its layout space when the
+            // count is zero or negative.
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
